LoadingView's three public methods, showLoading, showSuccess and showErrorInfo, each repeat by hand the same steps: reset the error flag, set the spinner's visibility, set the text and show or hide the panel. The panel's state lives in a loose boolean, so any future state or tweak has to be copied into every method and kept in step. The dp-to-pixel conversion is also written out twice in the constructor. I want one clear notion of the panel's state and one place where it is applied. Both fragments that use the widget must see exactly the same behaviour as today.

Today the widget tracks what it shows with a single boolean, showingError, along with whatever visibility the ProgressBar and the panel happen to have. showLoading clears the flag, makes the spinner VISIBLE, sets the text and makes the panel VISIBLE. showErrorInfo sets the flag, hides the spinner, sets the text (with "，点击重试" appended when a retry listener exists) and makes the panel VISIBLE. showSuccess clears the flag and hides the panel. Each method states the whole sequence again, and the click listener infers "error" from the boolean alone.

The weakness is structural. The panel really has three states (hidden, loading, error), but only one bit of that is named and the rest is implied by side effects spread across three methods. Adding a fourth state, or changing how the spinner behaves, means touching every method and keeping the flag, the spinner and the panel visibility in agreement by hand. The two fragments that drive the widget call all three methods, and NaviTimeLimitFragment also sets a retry listener, so the methods have to stay consistent with each other.

I will replace the boolean with a small private enum holding HIDDEN, LOADING and ERROR, plus a field that starts at HIDDEN. That matches the constructor, which ends with setVisibility(GONE). A single private render method takes the new state and the text. It records the state. For HIDDEN it only hides the panel and returns, which is exactly what showSuccess does now, so the text and spinner are left alone as before. Otherwise it sets the spinner VISIBLE for LOADING and GONE for ERROR, sets the text and shows the panel, in the same order as the current methods. The three public methods become one-line calls, and the click listener checks for the ERROR state instead of the boolean.

I considered two other approaches. One is to keep the boolean and pull only the shared "set text and show" tail into a helper. That removes a few lines but leaves the state implicit, and showSuccess would still be a special case. The other is to make the state public so callers could pass it in. The task is internal tidiness, and both fragments already use the three named methods, so the public surface stays as it is: same names, same parameters, and setOnErrorClickListener unchanged.

The retry suffix stays in showErrorInfo and is still decided when that method is called. A listener set after an error is already showing therefore still does not change the text until the next showErrorInfo. That is today's behaviour, and changing it belongs to a different task. I am also not routing the constructor's initial setVisibility(GONE) through render. Doing so would mean passing a null text, and the constructor is clearer as it stands.

The second duplication is the two TypedValue.applyDimension calls for the padding (10dp) and the spinner size (24dp). A private dp helper that casts to int the same way gives identical pixel values and makes the constructor read in terms of intent. It uses getResources(), which is already available after super() returns, just as the inline calls were.

Here is a worked example. For showLoading("正在规划路线"), the current code leaves showingError false, the spinner VISIBLE, the text "正在规划路线" and the panel VISIBLE. The new code leaves state LOADING with the same spinner, text and panel, and a tap does nothing, since state is not ERROR, just as the false flag did nothing before. For showErrorInfo("规划失败") with a listener set, the current code produces showingError true, spinner GONE, text "规划失败，点击重试" and panel VISIBLE, and a tap calls the listener. The new code produces state ERROR with the same spinner, text and panel, and a tap still calls the listener. Without a listener the text is just "规划失败" in both versions.

Edge cases. Calling showSuccess after an error sets state HIDDEN, so a later tap on the hidden panel cannot trigger a retry, the same as clearing the flag did. Calling showSuccess twice is harmless in both versions. A null info string reaches tvInfo.setText in the same way as before. The enum is private and nested, so no other file sees it, and I need no new import because TypedValue is already imported.

A test should check the sequence loading, then error with a listener, then success. It should assert the spinner's visibility, the text and the panel's visibility at each step, and check that a performClick on the view calls the listener only while the error is showing. It should also confirm that the padding and spinner size in pixels match the previous dp conversions.

@@ -18,7 +18,12 @@
     private final ProgressBar progressBar;
     private final TextView tvInfo;
     private OnClickListener onErrorClickListener;
-    private boolean showingError;
+    private State state = State.HIDDEN;
+
+    /** What the panel is currently showing. */
+    private enum State {
+        HIDDEN, LOADING, ERROR
+    }
 
     public LoadingView(Context context) {
         this(context, null);
@@ -28,13 +33,13 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        int padding = dp(10);
         setPadding(padding, padding, padding, padding);
         setBackgroundColor(0xCC000000);
 
         progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        int size = dp(24);
         addView(progressBar, new LayoutParams(size, size));
 
         tvInfo = new TextView(context);
@@ -46,7 +51,7 @@
             @Override
             public void onClick(View v) {
                 // Taps only mean "retry" while an error is shown.
-                if (showingError && onErrorClickListener != null) {
+                if (state == State.ERROR && onErrorClickListener != null) {
                     onErrorClickListener.onClick(v);
                 }
             }
@@ -55,25 +60,36 @@
     }
 
     public void showLoading(String info) {
-        showingError = false;
-        progressBar.setVisibility(VISIBLE);
-        tvInfo.setText(info);
-        setVisibility(VISIBLE);
+        render(State.LOADING, info);
     }
 
     public void showSuccess() {
-        showingError = false;
-        setVisibility(GONE);
+        render(State.HIDDEN, null);
     }
 
     /**
      * Shows the error text; with a retry listener set, "点击重试" is added and a tap calls it.
      */
     public void showErrorInfo(String info) {
-        showingError = true;
-        progressBar.setVisibility(GONE);
-        tvInfo.setText(onErrorClickListener != null ? info + "，点击重试" : info);
+        render(State.ERROR, onErrorClickListener != null ? info + "，点击重试" : info);
+    }
+
+    /**
+     * Applies a state: HIDDEN only hides the panel, the others set the spinner and text and show it.
+     */
+    private void render(State newState, String info) {
+        state = newState;
+        if (newState == State.HIDDEN) {
+            setVisibility(GONE);
+            return;
+        }
+        progressBar.setVisibility(newState == State.LOADING ? VISIBLE : GONE);
+        tvInfo.setText(info);
         setVisibility(VISIBLE);
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     public void setOnErrorClickListener(OnClickListener listener) {
